The notes tests only ever watch notes go one way: an info note being read and archived. A lot of the parent's pending/archived lifecycle is never checked. Nobody checks that an answered note leaves the pending list, or that discarding an answer keeps the note pending and stores nothing. Nobody checks that reopening an archived note leaves the read records alone, or that the archive toggle hides the list again. I want cases that pin down these moves between the two lists, so a regression in how results reload the lists is caught.

Today the suite drives the parent notes module (index 4) and the teacher one (index 8) against the stub server fixtures. Only one test follows a note from one list to the other. In parentOpensAnInfoNoteWhichIsMarkedReadAndArchived the info note at row 1 is opened, a read record for note 501 appears, and after receiveResult the archived list grows from 1 to 2 rows while pending drops from 2 to 1. Every other answering path stops once the details screen finishes and a record is found in "noteReads". Nothing checks what the list does next.

That gap matters for two answering tests. parentAnswersANoteWithAReasonAndSignsIt opens its note through openPendingNote. That helper throws away both the list activity and the IntentForResult, so the test cannot hand the result back. parentAnswersANoteOfSixOptions keeps the list but uses Modules.started, which gives only an intent and no request code to answer. So for a multi-option note, the move from pending to archive after an answer is never checked. If the list stopped reloading on that result, or filtered answered notes the wrong way, every test would still pass.

There are also parts of the screens that no test touches. The first test clicks lblShowAndHideNotes once and checks that the archive appears and the label becomes the hide string. Nothing clicks it a second time. Nothing opens a row of rcArchievedNotes. And btnDiscardNoteResponse only shows up in the teacher delete test, where it is asserted GONE. The parent's way to back out of an answer is never pressed.

I want to fix this with tests, not by changing the helpers' contracts. openPendingNote stays as it is, because parentMustChooseAnOptionBeforeSending uses it and only needs the details screen. I could make it return a pair of activity and intent. But that needs a small holder type just for this file, and it would make the simple call site clumsy. Instead, the tests that must return a result open the note the same way the info-note test already does: clickRow on the pending list, then Modules.startedForResult, then AppDriver.open on Modules.parceled of that intent. That keeps one visible pattern for "open for result, then hand the result back".

Several new checks read adapter sizes. The existing code writes AppDriver.<RecyclerView>view(notes, "...").getAdapter().getItemCount() inline, which is long and gets repeated inside idleUntil lambdas. I'll add a private count helper next to openPendingNote. It takes a screen and a view id and returns that item count, and only the new lines use it. I leave the existing inline expressions as they are, so those tests don't change.

For the signing test, the opening changes to keep notes and started. After the current checks on the answers JSON and the .jpg sign field, the details result goes back through receiveResult. Then the test waits until count(notes, "rcArchievedNotes") is 2 and asserts pending is 1. To check which note stayed, I await the pending list with rows(notes, "rcPendingNotes", 1) so the row is bound, then read its lblNoteTittle. Row 1 of the fixture is the info note whose details title is "Sports day on Friday", so that should be the remaining title. So the counts go pending 2 to 1 and archived 1 to 2, the same shape as the info-note case but through the options-and-signature path.

For the six-option test, Modules.started becomes Modules.startedForResult, keeping started.intent for parceled. After the answers assertion for note 503, the result is handed back. That parent list started with 3 pending rows, so after the answer pending should be 2 and archived 2. I wait on the archive count and assert the pending one, like the info-note test does.

The discard case gets its own test, parentDiscardsAnAnswerAndTheNoteStaysPending, placed after the must-choose test. It opens row 0 for result and asserts the discard button is visible for a parent. This is the opposite of the teacher test, where it is GONE. It then selects option 0, lays the options out again the same way the signing test does, and types a reason, so the screen really holds an answer. Pressing discard must finish the screen and must not write a "noteReads" entry containing "\"idNote\":500", the same substring check the must-choose test uses. After receiveResult the pending list must still have 2 rows with "Museum trip" at row 0, and the archive must still have 1. This also shows that a result code from a discarded answer doesn't move anything.

For reopening an archived note, parentReopensAnArchivedNoteWithoutANewRead reveals the archive and saves data("noteReads") as a string before the click. It then opens archived row 0 for result and checks the details title is "Science fair", the title the first test reads from that row. After btnCloseDetailsNote and receiveResult, it waits on the lists and compares the read store with the saved string. Comparing the whole store is stricter than looking for one id. I don't know which id the archived fixture note has, and any new record would break the equality. It also asserts pending stays at 2 and archived at 1.

The toggle round trip is the smallest case. I save the label text before any click. I assert it differs from string(R.string.hide), so the round trip really proves something. Then I click twice and check the archive is GONE again and the label is back to the saved text. I compare against the saved text and not a resource, because I don't want to assume which string resource the show label uses. Both counts must still be 2 and 1, since the toggle only changes visibility.

Some timing details. rows(notes, id, n) already waits for n rows and is what the file uses before reading row texts, so I use it whenever a row's text is read after a reload. Bare counts go through idleUntil when a change is expected, and through a plain assertEquals once the lists have settled. In the archived-reopen test the expected archive count equals the starting count, so the idleUntil there mainly runs pending work before the read store is compared. The lambdas capture only effectively final locals, which matches how details::isFinishing and the info-note lambdas are written.

As an example of what changes, take the signing flow. Today it ends once note 500's read has reason "She loves dinosaurs", options [true,false] and a .jpg sign, and it never looks at the list. With the new lines the same run also needs the list to show pending 1 and archived 2 after the result, with "Sports day on Friday" as the only pending title. The six-option flow needs pending 3 to become 2 instead of stopping at the stored answers. If a reload ever left the answered note in pending, both would now fail.

None of the existing assertions are loosened or removed. The must-choose test still uses openPendingNote. The teacher tests, the notifications panel and the profile test are untouched. No fixture data or server format changes. The tests only read what the stub server already stores. The new tests do rely on fixture facts the file already states: 2 pending and 1 archived note for the parent, "Museum trip" at pending row 0, and "Science fair" at archived row 0.

@@ -72,6 +72,24 @@
     }
 
     @Test
+    public void parentHidesTheArchivedNotesAgain() {
+        Activity notes = AppDriver.openModule("parent", 4);
+        rows(notes, "rcPendingNotes", 2);
+        String showLabel = text(notes, "lblShowAndHideNotes");
+        assertFalse(string(R.string.hide).equals(showLabel));
+
+        // A second tap on the toggle hides the archived list again and restores the first label,
+        // without changing the contents of either list.
+        click(notes, "lblShowAndHideNotes");
+        click(notes, "lblShowAndHideNotes");
+
+        assertEquals(View.GONE, view(notes, "rcArchievedNotes").getVisibility());
+        assertEquals(showLabel, text(notes, "lblShowAndHideNotes"));
+        assertEquals(2, count(notes, "rcPendingNotes"));
+        assertEquals(1, count(notes, "rcArchievedNotes"));
+    }
+
+    @Test
     public void teacherSeesEveryNoteOfTheirClassesInOneList() {
         // Teachers get all 3 notes in one pending list under the plain notes title, and the
         // archive toggle is hidden for them.
@@ -113,9 +131,36 @@
     }
 
     @Test
+    public void parentReopensAnArchivedNoteWithoutANewRead() {
+        Activity notes = AppDriver.openModule("parent", 4);
+        rows(notes, "rcPendingNotes", 2);
+        click(notes, "lblShowAndHideNotes");
+        String readsBefore = data("noteReads");
+
+        // An archived note was already read, so opening it shows its details but stores nothing.
+        clickRow(view(notes, "rcArchievedNotes"), 0);
+        ShadowActivity.IntentForResult started = Modules.startedForResult(notes);
+        Activity details = AppDriver.open(Modules.parceled(started.intent));
+        assertTrue(details instanceof DetailsNoteActivity);
+        assertEquals("Science fair", text(details, "lblNoteDetailsTittle"));
+
+        click(details, "btnCloseDetailsNote");
+        shadowOf(notes).receiveResult(started.intent, shadowOf(details).getResultCode(), null);
+
+        // After the reload neither list changes size and the read store is exactly as before.
+        idleUntil(() -> count(notes, "rcArchievedNotes") == 1);
+        assertEquals(2, count(notes, "rcPendingNotes"));
+        assertEquals(readsBefore, data("noteReads"));
+    }
+
+    @Test
     public void parentAnswersANoteWithAReasonAndSignsIt() {
-        // Row 0 is a note with options that needs a signature.
-        Activity details = openPendingNote(0);
+        // Row 0 is a note with options that needs a signature. The list is kept so the answer's
+        // result can be handed back to it.
+        Activity notes = AppDriver.openModule("parent", 4);
+        clickRow(rows(notes, "rcPendingNotes", 2), 0);
+        ShadowActivity.IntentForResult started = Modules.startedForResult(notes);
+        Activity details = AppDriver.open(Modules.parceled(started.intent));
         assertEquals(View.VISIBLE, view(details, "lblSign").getVisibility());
         clickRow(view(details, "rcNoteOptions"), 0);
         // The options list is laid out again after the selection so the chosen row is bound before
@@ -145,6 +190,14 @@
         assertEquals("{\"reason\":\"She loves dinosaurs\",\"options\":[true,false]}", read.get("answers").toString());
         // The sign field holds a stored file name ending in .jpg for the signature.
         assertTrue(read.get("sign").getAsString().endsWith(".jpg"));
+
+        // Once the result reaches the list, the answered note leaves pending for the archive:
+        // archived goes from 1 to 2 rows and only the info note stays pending.
+        shadowOf(notes).receiveResult(started.intent, shadowOf(details).getResultCode(), null);
+        idleUntil(() -> count(notes, "rcArchievedNotes") == 2);
+        RecyclerView pending = rows(notes, "rcPendingNotes", 1);
+        assertEquals(1, pending.getAdapter().getItemCount());
+        assertEquals("Sports day on Friday", rowText(pending, 0, "lblNoteTittle"));
     }
 
     @Test
@@ -158,6 +211,31 @@
         assertEquals(string(R.string.least_one_option), AppDriver.lastToast());
         assertFalse(details.isFinishing());
         assertFalse(data("noteReads").contains("\"idNote\":500"));
+    }
+
+    @Test
+    public void parentDiscardsAnAnswerAndTheNoteStaysPending() {
+        Activity notes = AppDriver.openModule("parent", 4);
+        clickRow(rows(notes, "rcPendingNotes", 2), 0);
+        ShadowActivity.IntentForResult started = Modules.startedForResult(notes);
+        Activity details = AppDriver.open(Modules.parceled(started.intent));
+        // Unlike on a teacher's note, a parent's note shows the discard button.
+        assertEquals(View.VISIBLE, view(details, "btnDiscardNoteResponse").getVisibility());
+        clickRow(view(details, "rcNoteOptions"), 0);
+        Modules.layOut(view(details, "rcNoteOptions"));
+        AppDriver.type(details, "txtNoteDetailsReason", "Not this time");
+
+        // Discarding closes the screen even with an option and a reason filled in, and stores no
+        // read record for note 500.
+        click(details, "btnDiscardNoteResponse");
+
+        idleUntil(details::isFinishing);
+        assertFalse(data("noteReads").contains("\"idNote\":500"));
+        shadowOf(notes).receiveResult(started.intent, shadowOf(details).getResultCode(), null);
+        // After the list reloads the note is still pending and the archive keeps its one row.
+        RecyclerView pending = rows(notes, "rcPendingNotes", 2);
+        assertEquals("Museum trip", rowText(pending, 0, "lblNoteTittle"));
+        assertEquals(1, count(notes, "rcArchievedNotes"));
     }
 
     @Test
@@ -236,7 +314,8 @@
         AppDriver.freshInstall();
         Activity notes = AppDriver.openModule("parent", 4);
         clickRow(rows(notes, "rcPendingNotes", 3), 2);
-        Activity details = AppDriver.open(Modules.parceled(Modules.started(notes)));
+        ShadowActivity.IntentForResult started = Modules.startedForResult(notes);
+        Activity details = AppDriver.open(Modules.parceled(started.intent));
         assertEquals("Club days", text(details, "lblNoteDetailsTittle"));
         RecyclerView options = view(details, "rcNoteOptions");
         // The options list is laid out before each click and before sending, so both row 0 and row
@@ -252,6 +331,11 @@
         // Rows 0 and 5 were chosen out of six, so answers has true at indexes 0 and 5 and false at
         // the four others; no typed reason gives an empty reason.
         assertEquals("{\"reason\":\"\",\"options\":[true,false,false,false,false,true]}", Modules.record("noteReads", "idNote", 503).get("answers").toString());
+        // Handing the result back moves the answered note to the archive: pending goes from 3 to 2
+        // and archived from 1 to 2.
+        shadowOf(notes).receiveResult(started.intent, shadowOf(details).getResultCode(), null);
+        idleUntil(() -> count(notes, "rcArchievedNotes") == 2);
+        assertEquals(2, count(notes, "rcPendingNotes"));
     }
 
     @Test
@@ -300,4 +384,9 @@
         clickRow(rows(notes, "rcPendingNotes", 2), position);
         return AppDriver.open(Modules.parceled(Modules.started(notes)));
     }
+
+    /** Returns the item count of the adapter behind the named RecyclerView on the given screen. */
+    private static int count(Activity screen, String id) {
+        return AppDriver.<RecyclerView>view(screen, id).getAdapter().getItemCount();
+    }
 }
